Once a user picks images from the result screen, that screen always closes as the photo editor or the collage maker opens. Pressing back in the editor therefore never returns to the result, even if the user only wants to try another image or picked the wrong one. Whoever sets up the picker handling should be able to choose that the result screen stays open beneath the editor, for single and multiple selection alike. Code that makes no such choice must keep today's behaviour, and an empty selection must still only show the toast.

ResultUriCallback decides two things once the picker returns: which editor to open, and what happens to the result screen. The first depends on type, which the caller supplies. The second is fixed: both the photo editor branch and the collage branch call activity.startActivity(intent) and then activity.finish(). The comment in the photo branch states the consequence, namely that back from the editor does not return here. A caller that wants the result to remain reachable has no way to ask for it.

The need is an ordinary one. A user on the result screen who picks the wrong photo would expect back to lead to the screen where the pick started. Finishing is still a reasonable default, because it keeps the back stack short. If the editor ends on a result screen of its own, which is probably so, keeping the old one would also leave two of them stacked. So I want a choice rather than a new fixed behaviour.

I add a third constructor parameter, finishOnSelection, which is a Boolean with the default true. ResultReskin2Activity constructs this class in two places with only the activity and a type, and takes a reference to onActivityResult from each instance. With the default, both calls still compile and still finish the screen after a selection. Placing the parameter last means that positional arguments keep their meaning, and a caller that wants the other behaviour can name it at the call site.

Encoding the choice in type would be the obvious alternative, since type is already an Int that selects behaviour. I reject that because every value other than 0 already means a list of Uris and the collage maker. A special value for staying open would change the meaning of a number that is valid now, and it would tie two independent decisions together. Starting the editor from the activity through a lambda would be more flexible, but it would move the launch out of the class whose job it is, just to control one finish() call.

Both branches have to respect the option, and they end with the same two calls. Instead of writing the condition twice, I put the start and the conditional finish in a private openEditor(intent) function, which each branch calls once its intent is built. The order stays the same: startActivity comes first and finish() follows. The explanation of why finishing affects back navigation moves there too, because it is now true only when finishOnSelection is true. The extras are untouched, so the editors receive the same data whichever way the option is set.

Take type 0 with one picked image. At present PhotoEditReskin2Activity starts and the result activity finishes, so back skips it. With the two-argument constructor the outcome is identical. With finishOnSelection = false the same editor starts with the same URI_FROM_HOME and TYPE_FUNCTION extras, but finish() is not called, so the result activity remains under the editor. Now take two images and a type of 1. CollageMakerReskin2Activity gets two strings in LIST_URI_FROM_HOME in either case, and again only the finish() call depends on the option.

An empty selection needs no special treatment. It goes to the else part of each branch, which shows the toast and never reaches openEditor, so the screen stays open whatever the option says. With the option off, a successful pick can also be followed by another one after the user comes back. The callback holds no state that changes between results, so a second delivery behaves like the first. The header comment says that the result activity is always finished after a selection, so it has to mention the exception.

A test should cover both types with the option at its default and with it set to false. In each case it should check that the expected editor is started with its extras, and that the activity is finishing only when the option is true. It should also confirm that an empty list with finishOnSelection = true starts nothing and leaves the activity open, so that the option is never read as a reason to close the screen without a selection.

@@ -2,8 +2,9 @@
  * Receives the result of an image picker launched from the result screen and opens the next editor
  * with the chosen images. A type of 0 expects a single nullable Uri and opens the photo editor,
  * and any other type expects a list of Uris and opens the collage maker. On a selection, the URIs
- * are passed as strings in intent extras, the target is started and the result activity is
- * finished. On an empty selection, a toast is shown and the screen stays open.
+ * are passed as strings in intent extras and the target is started. The result activity is then
+ * finished, unless the caller asks for it to stay open beneath the editor. On an empty selection,
+ * a toast is shown and the screen stays open.
  */
 package app.result
 
@@ -18,9 +19,16 @@
 
 /**
  * Class xử lý kết quả chọn ảnh trong result
+ *
+ * @param activity the result screen that the editor is started from
+ * @param type 0 for a single Uri and the photo editor, any other value for a list of Uris and the
+ * collage maker
+ * @param finishOnSelection true to replace the result screen with the editor, false to keep it in
+ * the back stack, so that back from the editor returns to it
  */
 class ResultUriCallback(private val activity: ResultReskin2Activity,
-    private val type: Int) : ActivityResultCallback<Any?> {
+    private val type: Int,
+    private val finishOnSelection: Boolean = true) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         when (type) {
             0 -> {
@@ -36,10 +44,7 @@
                             putExtra("URI_FROM_HOME", uriPath)
                             putExtra("TYPE_FUNCTION", "Photo Edit")
                         }
-                    activity.startActivity(intent)
-                    // Finishing after the start replaces the result screen, so back from the
-                    // editor does not return here.
-                    activity.finish()
+                    openEditor(intent)
                 } else {
                     Toast.makeText(activity,
                                 activity.getString(R.string.no_photos_have_been_selected_yet),
@@ -59,8 +64,7 @@
                         Intent(activity, CollageMakerReskin2Activity::class.java).apply {
                             putStringArrayListExtra("LIST_URI_FROM_HOME", ArrayList(uriList))
                         }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openEditor(intent)
                 } else {
                     Toast.makeText(activity,
                                 activity.getString(R.string.no_photos_have_been_selected_yet),
@@ -70,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Starts the editor described by [intent] and finishes the result screen, unless the caller
+     * chose to keep it open.
+     */
+    private fun openEditor(intent: Intent) {
+        activity.startActivity(intent)
+        // Finishing after the start replaces the result screen, so back from the editor does not
+        // return here. Otherwise the screen stays beneath the editor, ready for another pick.
+        if (finishOnSelection) {
+            activity.finish()
+        }
+    }
 }
